The visualization tests compare a text form of each map, but that text says nothing about which figure is selected. Selection is checked separately, by identity or by a figure's name, so a test cannot tell whether the selected figure really sits where expected in the drawn tree, or whether clearing the selection leaves the tree alone. The text form should be able to mark the selected figure in place. The inheritance and capsule tests should use it for a selection and for a cleared selection. Existing expected strings stay as they are.

Every assertion on a rendered map goes through `tree` and `edges`. `tree` writes the children of a figure as names, with nested children in brackets. The selection lives in a different world: `show` prints `vis.getSelectedEntity()` only to the console, and the tests check selection with `assertSame(circle, im.getSelectedFigure())` or `name((Figure) member.getSelectedFigure())`. Those checks prove that some figure with the right name is selected. They do not prove it is the figure in the drawn hierarchy at the expected position. In the capsule map, for example, the name "count" alone cannot distinguish the member figure inside Canvas from another figure that happens to share the name.

So I want the tree text to be able to carry the selection. The smallest form that keeps every expected string intact is a marker appended to the selected figure's name, a "*" right after it, and no marker when nothing is selected. The plain `tree(Figure)` keeps its signature and its output. It delegates to a new overload that takes the selected figure, and passes null, which marks nothing. `show` and all existing assertions therefore produce exactly the strings they produce today.

The overload takes the selection as `Object` and compares it with `c == selected`. The tests already pass `getSelectedFigure()` results around by casting them to `Figure` or comparing them with `assertSame`, so identity is the comparison they rely on. Identity is also the point: a figure with an equal name elsewhere must not be marked. Typing the parameter as `Object` avoids committing to the exact return type of `getSelectedFigure`, while still accepting a `Figure` or an `AbstractFigure`. The recursion passes the same selection down, so a selected leaf deep in a capsule is marked wherever it sits.

I considered marking the ends of edges as well. I chose not to. Edges are sorted strings, and a starred endpoint would only repeat what the tree already says. It would also make the edge list differ between selected and unselected renders for no gain. The marker therefore appears only in the tree part.

For convenience I add a helper, `selection(vis)`. It takes the root of `vis.getCurrentRenderer()` and renders it with `vis.getSelectedFigure()` marked. That fits the capsule test, where `show` has just asserted that the renderer it made is the current one. In the inheritance test I call `tree(root(r), im.getSelectedFigure())` directly on the renderer `r` that the test already holds. `createRendererForModelFigure` may well install another renderer as current, and `circle` was taken from `r`'s shape factory. So `r`'s tree is the one in which `circle` is guaranteed to appear.

Here are the concrete values. In `inheritanceMaps`, `tree(root(r))` today gives "_[Shape Circle Square]". After Circle is selected, and `assertSame(circle, im.getSelectedFigure())` has passed, the marked tree gives "_[Shape Circle* Square]". Circle's figure is the child of the unnamed group that the tree writes as "_", which is also the parent whose navigation handler the test uses. After `removeSelection()`, `getSelectedFigure()` is null, so the marked tree is again "_[Shape Circle Square]". That pins down that clearing the selection leaves nothing marked.

In `capsuleMaps`, the show with "MemberCohesionInternal" and the method count as skin entity yields the tree "Canvas[origin width total height count]". The test then confirms that the selected figure is named "count". `selection(member)` should give "Canvas[origin width total height count*]". Canvas itself carries no star, even though it is the entity the map is drawn for, because only one figure can be identical to the selection. That difference between the entity shown and the figure selected is exactly what the new check captures.

The edge cases are the null selection, which is handled because `c == null` is never true for a child. There is also a selection that is not in the walked tree at all, which simply produces no star. A test expecting a star would then fail, which is the behaviour I want. The root figure is never written by `tree`, so selecting the root could not be shown. No current test selects it, and I note this in the comment rather than invent a notation.

Beyond the two methods, the class comment explains the text form: names, brackets, "from>to". It should also say that a selected figure is written with a trailing "*", so readers of the new expected strings know what the star means. The comment on the old `tree` body moves with the body into the overload and stays true. I add no checks to `packageMaps`. The derived package map's tree for Canvas is never asserted there, so I cannot ground an expected string for it.

@@ -33,7 +33,8 @@
  * Each visualization built through the contributed factory on the sample samples/vis (two packages:
  * geo with the hierarchy Shape <- Circle, Square; geo.draw with Point and Canvas, which uses
  * Point's data and calls Shape.area). A figure is written as its entity's name, its children in
- * brackets; lines as "from>to".
+ * brackets; lines as "from>to". Where a test checks the selection in the tree, the selected
+ * figure's name is followed by "*".
  */
 @RunWith(InBundle.class)
 public class VisualizationMapsTest {
@@ -82,6 +83,16 @@
 
 	/** The figures as nested names, e.g. "geo[Shape Circle] geo.draw[Point Canvas]". */
 	static String tree(Figure f) {
+		return tree(f, null);
+	}
+
+	/**
+	 * The same nested names, with "*" right after the name of the figure that is the selected one,
+	 * e.g. "geo[Shape Circle*] geo.draw[Point Canvas]". Figures are compared by identity, so a
+	 * figure merely sharing the selected one's name is not marked; a null selected marks nothing
+	 * and gives exactly the plain tree. The root itself is never written, so it cannot be marked.
+	 */
+	static String tree(Figure f, Object selected) {
 		// Only the children of f are written, never f itself, so the root contributes no name; a
 		// child with no children gets no brackets, so "Point" stays bare while "Canvas[...]"
 		// nests.
@@ -90,8 +101,10 @@
 			if (s.length() > 0)
 				s.append(' ');
 			s.append(name(c));
+			if (c == selected)
+				s.append('*');
 			if (!c.getChildren().isEmpty())
-				s.append('[').append(tree(c)).append(']');
+				s.append('[').append(tree(c, selected)).append(']');
 		}
 		return s.toString();
 	}
@@ -128,6 +141,15 @@
 		String text = tree(root(r)) + " " + edges(root(r));
 		System.out.println(vis.getName() + "/" + skin + " of " + entity.getName() + ": " + text + " selected=" + vis.getSelectedEntity());
 		return text;
+	}
+
+	/**
+	 * The tree of the current renderer with the selected figure marked, so one string tells both
+	 * what is drawn and where the selection sits in it. Edges are left out, since the selection
+	 * does not change them.
+	 */
+	static String selection(AbstractVisualizationWithProgressMonitor vis) {
+		return tree(root(vis.getCurrentRenderer()), vis.getSelectedFigure());
 	}
 
 	@Test
@@ -166,6 +188,8 @@
 		assertTrue(im.isSelectable(circle));
 		assertNotNull(im.createRendererForModelFigure(circle, (AbstractEntityInterface) circle.getEntity()));
 		assertSame(circle, im.getSelectedFigure());
+		// The selected figure is Circle's own figure in the drawn tree, between its siblings.
+		assertEquals("_[Shape Circle* Square]", tree(root(r), im.getSelectedFigure()));
 		assertEquals("Shape", name((Figure) circle.getParentFigure().getNavigationHandler().getUpFigure(circle)));
 		Figure shape = (Figure) circle.getParentFigure().getNavigationHandler().getUpFigure(circle);
 		assertEquals("Circle", name((Figure) shape.getParentFigure().getNavigationHandler().getDownFigure(shape)));
@@ -173,6 +197,8 @@
 		// removeSelection returns a non-null result and leaves no selected figure.
 		assertNotNull(im.removeSelection());
 		assertNull(im.getSelectedFigure());
+		// With the selection removed, nothing in the tree is marked any more.
+		assertEquals("_[Shape Circle Square]", tree(root(r), im.getSelectedFigure()));
 		assertEquals("_[Shape Circle Square] [Circle>Shape, Square>Shape]",
 				show(map("DerivedInheritanceMap"), find("class group", "Square"), "InheritanceSkin", find("class group", "Square")));
 	}
@@ -197,6 +223,8 @@
 		// reported is CohesionSkin.
 		assertEquals(members + "[count>origin, height>count]", show(member, canvas, "MemberCohesionInternal", find("method group", "count")));
 		assertEquals("count", name((Figure) member.getSelectedFigure()));
+		// Only the count member inside Canvas is marked; Canvas, the entity shown, is not.
+		assertEquals("Canvas[origin width total height count*]", selection(member));
 		assertEquals("CohesionSkin", member.getCurrentGeneralSkinName());
 		// Square's describe calls super.describe, which gives the describe>describe edge into
 		// Shape.
